The helpers report the version name and build number only for this app. Callers that need the version of another installed package must query the package manager themselves. They should be able to get another package's version name and code, with an unknown package reported as an error rather than silently as "" or 0.

Today getAppVersionName and getAppBuildNumber each call getPackageInfo on context.getPackageName() inside a try block. They read versionName or versionCode, and any exception leaves the default of "" or 0. The package name is hard-wired, so there is no way to ask about any other package. getFirstInstallTime already has both forms: a package-name variant that throws NameNotFoundException, and an own-package variant that delegates to it and swallows the failure. The version lookups lack that second form.

I want to follow the getFirstInstallTime pattern rather than add a package-name parameter that still swallows errors. For a foreign package, "not installed" is a real outcome the caller should tell apart from an empty version. Returning "" or 0 would blur the two. isSystemApp and isUserApp also throw NameNotFoundException, so throwing fits the rest of the file. I do not want to change the own-package methods to throw either, because existing code relies on their defaults.

The own-package methods keep catching Exception around a call to the new variants. Their results do not change: a test app still gets "1.0" from getAppVersionName(app) and 1 from getAppBuildNumber(app). A null versionName passes through as null, as it does today. For an unknown name such as "com.example.rally", the new getAppVersionName(context, "com.example.rally") throws NameNotFoundException, and so does the build-number variant. Before this there was no call to make at all.

The header comment sorts lookups into those that swallow failures and those that throw. The version lookups that take a package name now belong with the throwing group, so that sentence needs updating. Tests should check that the two-argument variants return the same values as the one-argument ones for the app's own package, and that they throw NameNotFoundException for a missing package.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query PackageManager and the permission system about this app or another
  * package. Lookups of this app's own package swallow failures and return a default of "" or 0,
- * while the system-app checks and the install-time lookup that take a package name throw
- * NameNotFoundException to the caller. Other helpers list installed non-system apps, check that
+ * while the system-app checks, the version lookups and the install-time lookup that take a
+ * package name throw NameNotFoundException to the caller. Other helpers list installed
+ * non-system apps, check that
  * each permission in a list is granted, and hash a package's signing certificate.
  */
 package com.caldaza.ads.utils;
@@ -34,8 +35,7 @@
     public static String getAppVersionName(Context context){
         String version = "";
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            version = getAppVersionName(context, context.getPackageName());
         }catch(Exception e){
             //ignore
         }
@@ -43,17 +43,32 @@
     }
 
     /**
+     * Throws NameNotFoundException for an unknown package instead of returning "".
+     */
+    public static String getAppVersionName(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        return pInfo.versionName;
+    }
+
+    /**
      * Returns 0 on any lookup failure.
      */
     public static int getAppBuildNumber(Context context){
         int version = 0;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionCode;
+            version = getAppBuildNumber(context, context.getPackageName());
         }catch(Exception e){
             //ignore
         }
         return version;
+    }
+
+    /**
+     * Throws NameNotFoundException for an unknown package instead of returning 0.
+     */
+    public static int getAppBuildNumber(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        return pInfo.versionCode;
     }
 
     /**
